The VIP notice dialog can crash or open the wrong page when one of its buttons is pressed. If a new VIP check starts while the dialog is open, pressing a button whose result has been cleared ends in a null pointer exception. If a different result has arrived meanwhile, the button leads to that result's page rather than the one announced on screen. A dialog should stay true to the notice it was opened with until it is closed. When it appears, its texts and what showOpenVipDialog returns must not change.

The dialog outlives the call that opens it, and that is where the trouble starts. showOpenVipDialog looks at vipResultBean, builds the dialog from its notice and returns true straight away. The user may press a button seconds later. By then the click listener goes back to the vipResultBean field for the page address, although the texts on screen were taken from that field when the dialog was built. Nothing ties the two readings to the same object.

The field is meant to change. getVip sets vipResultBean to null before it builds its request parameters, and the class comment says an asynchronous request then fills it on success. So there is a window, from the start of a check until its response, in which the field is null, and after a failed request it stays null. Clearing it is reasonable, because an earlier module's result should not answer for a new one. The listener is the part that ignores this.

In the null case, the listener first calls dialog.dismiss() and then evaluates vipResultBean.getNoticeConf() inside the TextUtils.isEmpty condition. The emptiness test does not help, because the dereference happens before it has anything to test. Both branches do this, so the left button is as exposed as the right one. A user who only wants to close the notice can hit the exception too.

There is a quieter variant. If a new response has already arrived, the field is not null but describes another check. Its notice config may be absent, which again throws, or it may carry other addresses, in which case the button opens a page that does not match the label the user pressed. That is harder to spot than a crash, and a null test in the listener would not catch it.

This is plausible in ordinary use. TaskManagerActivity calls both showOpenVipDialog() and getVip("4") on the shared instance, so the same screen can both open the dialog and restart the check. Whether its order of calls really overlaps an open dialog still has to be checked, but the listener should not rely on callers avoiding that. The instance is shared, so any other screen that starts a check has the same effect.

I want the method to read the field once, into a final local called shownResult, and to use that for the conditions, the button texts and the content text. The two jump addresses then go into final locals before the builder runs, and the listener captures only those. After that the listener has no path back to the shared field, so neither clearing nor replacing it can reach an open dialog.

I considered guarding the listener with a null test and returning early. That would stop the crash, but a press on the right button would then silently close the dialog and lead nowhere, even though the address was known when the notice was displayed. It would also leave the wrong-page variant untouched. Not clearing the field in getVip is worse: a result for an earlier module could then be read while a new request is in flight, which the comment there explicitly rules out.

Capturing only shownResult in the listener would also cure the cases above, since the field is replaced rather than modified in place as far as these lines show. I still prefer to pull the addresses out up front. It makes plain that everything the dialog needs is settled at opening time, and it holds even if something were to alter the result object itself later on.

Take a result with action_power 0, a notice whose right address is "page/a", and a getVip("4") call while the dialog is open. Today a press on the right button dismisses the dialog, then calls getNoticeConf() on null and throws. With the captured address, the press dismisses the dialog and passes "page/a" to Router.start. If the new response had instead brought a notice with "page/b", today's listener opens "page/b" under the old label, and the new one still opens "page/a".

The two branches of the listener differ only in which address they use, so once the addresses are plain strings the test and the routing can live in one small private method, openNoticePage. An empty or null address keeps its present meaning: the dialog closes and nothing opens. The top activity is still looked up at the moment of the press, as now, because the fault is about which notice is used and not about which screen starts the page.

The decision to show the dialog must stay exactly as it is. The method still needs a result that is not null, an action_power of 0 and a notice config that is not null, and it returns true only then. Reading the field once merely ensures that those conditions and the texts that follow concern the same object. The title, the style type and the order of the builder calls have no reason to change either, and callers need no adjustment.

The comments deserve a small addition. The class comment explains that vipResultBean holds the latest result, but a reader could conclude that an open dialog follows it. I want it to say that an open dialog keeps its own notice, and the comment beside the clearing in getVip to say that this is safe for such a dialog. A short description on showOpenVipDialog can state the same rule together with the return value.

A test should open the dialog from a result with distinct left and right addresses, set vipResultBean to null, and invoke the listener for each button, expecting the original address each time and no exception. A second case should swap in a result with other addresses, and a third one without a notice config. An empty address should still start nothing. The return value is worth pinning for action_power 0 and 1, with and without a notice, to show that the conditions are unaffected.

@@ -3,7 +3,8 @@
  * whose buttons route to pages given by the server. One shared instance holds the latest result in
  * vipResultBean: getVip clears it and starts an asynchronous request that fills it on success, and
  * showOpenVipDialog reads it. So showOpenVipDialog can return true only after a getVip response
- * has arrived; before that, or after a failed request, it returns false.
+ * has arrived; before that, or after a failed request, it returns false. A dialog that is already
+ * open keeps the notice it was opened with, whatever happens to vipResultBean afterwards.
  */
 package com.wellevio.mcgj.sdk.librarys.vip;
 
@@ -53,7 +54,8 @@
     public  void getVip(String modelType){
 
         // Cleared first so a result for an earlier module is not read while this request is in
-        // flight.
+        // flight. A dialog that is already open does not read this field again, so clearing it here
+        // is safe.
         vipResultBean = null;
 
         HashMap<String, String> params = new HashMap<>();
@@ -77,42 +79,44 @@
 
     }
 
+    /**
+     * Shows the notice dialog if the latest result asks for it. The texts and the pages behind the
+     * buttons are fixed when the dialog opens; a later getVip call does not affect them.
+     *
+     * @return true if the dialog was shown
+     */
     public boolean showOpenVipDialog(){
 
-        if (vipResultBean != null){
+        // Read once, so the checks, the texts and the pages all come from the same result.
+        final VipResultBean shownResult = vipResultBean;
+
+        if (shownResult != null){
             // action_power 0 with a notice config present is the only case that shows the dialog
             // and returns true.
-            if (vipResultBean.getAction_power() == 0 && vipResultBean.getNoticeConf() != null){
+            if (shownResult.getAction_power() == 0 && shownResult.getNoticeConf() != null){
+
+                // Taken now, not on click: by then getVip may have cleared or replaced
+                // vipResultBean.
+                final String leftJumpUrl = shownResult.getNoticeConf().getLeftButtonJumpUrl();
+                final String rightJumpUrl = shownResult.getNoticeConf().getRightButtonJumpUrl();
+
                 McgjCommonDialog.showDialog(new McgjCommonDialog.Builder(ActivityUtils.getTopActivity())
                         .setTitleText("提示")
                         .setStyleType(1)
-                        .setNegativeText(vipResultBean.getNoticeConf().getLeftButtonTxt())
-                        .setPositvieText(vipResultBean.getNoticeConf().getRightButtonTxt())
+                        .setNegativeText(shownResult.getNoticeConf().getLeftButtonTxt())
+                        .setPositvieText(shownResult.getNoticeConf().getRightButtonTxt())
                         .setOnCloseListener(new McgjCommonDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean isRightButton) {
                                 dialog.dismiss();
                                 if (isRightButton){
-
-                                    if (TextUtils.isEmpty(vipResultBean.getNoticeConf().getRightButtonJumpUrl())){
-                                        return;
-                                    }
-
-                                    Router.start(ActivityUtils.getTopActivity(), vipResultBean.getNoticeConf().getRightButtonJumpUrl());
-
+                                    openNoticePage(rightJumpUrl);
                                 } else {
-
-                                    if (TextUtils.isEmpty(vipResultBean.getNoticeConf().getLeftButtonJumpUrl())){
-                                        return;
-                                    }
-
-                                    Router.start(ActivityUtils.getTopActivity(), vipResultBean.getNoticeConf().getLeftButtonJumpUrl());
-
+                                    openNoticePage(leftJumpUrl);
                                 }
-
                             }
                         })
-                        .setContentText(vipResultBean.getNoticeConf().getNoticeTxt())
+                        .setContentText(shownResult.getNoticeConf().getNoticeTxt())
                 );
 
                 return true;
@@ -121,4 +125,20 @@
         return false;
     }
 
+    /**
+     * Opens the page behind a button of the notice dialog. With an empty address the button only
+     * closes the dialog.
+     *
+     * @param jumpUrl address taken from the notice when the dialog was opened
+     */
+    private void openNoticePage(String jumpUrl){
+
+        if (TextUtils.isEmpty(jumpUrl)){
+            return;
+        }
+
+        Router.start(ActivityUtils.getTopActivity(), jumpUrl);
+
+    }
+
 }
